The strike of the BoneDragonSkill1 projectile should land on the enemy the projectile is actually at. Today, when several living enemies count as reached in the same progress update, the one struck is simply whichever comes first in the scan, even if it stands hundreds of units behind the projectile while another is right beside it. Players then see the projectile end next to one enemy while the effect is applied to a distant one. Among the reached enemies, the closest on the ground should be struck. Still at most one hit per update, with unchanged reach rules.

On each progress update the listener asks TargetFinder for the enemies around the caster and walks them in whatever order they come. An enemy counts as reached when it passes two facing checks on x and lies within 200 units of the spawn on z. The first one to pass is handed to DamageUtil.applyAreaEffect, every ProjectileMover on the spawn is finished with false, and the loop breaks. Choosing a target and striking it are therefore the same step, and scan order makes the choice.

The trouble is that the x checks are one-sided. A spawn facing right accepts any enemy whose x is below its own, with no limit on how far below. A spawn facing left accepts any enemy with a larger x in the same way. If getFacing returns anything else, both checks pass and x plays no part at all. So several enemies can easily qualify in one update, and the rule gives no preference to the one next to the projectile.

Take a spawn facing right at x 500 and z 100. The scan yields an enemy at x 100 and z 100 first, then one at x 480 and z 250. Both are behind the spawn on x and both are inside the z band, so the present loop strikes the first, 400 units away, and ends the flight there. With distances compared, the squared ground distances are 160000 and 22900, and the second enemy is struck, which is where the projectile visibly is.

I want the loop only to gather the best candidate and the strike to happen once, after it. Each enemy that passes the existing checks gets a squared distance from the spawn over x and z, and it replaces the current target only when there is none yet or when its distance is strictly smaller. Squared values order the same way as true distances, so no square root is needed. When the loop ends with no target, the method returns without touching the spawn, just as a scan without a match has no effect now.

Measuring on x alone would be a little simpler, but the z band is 400 units deep in total, so x alone can still prefer an enemy well off to the side. With the same spawn, an enemy at x 480 and z 250 beats one at x 450 and z 100 on x, 20 against 50. On the ground the second is clearly nearer, 2500 against 22900, and that is the one a player would expect to be hit.

Another option is to strike the enemy the projectile passed earliest, meaning the one furthest back along its path. That has some appeal when two enemies are crossed within one update, but under the one-sided x check it would also favour enemies far behind the spawn, which is exactly the case I want to fix. Narrowing the x check with a maximum distance would change who can be hit at all, and a fast projectile could then skip past enemies. I leave the reach rules alone and change only the preference among those who meet them.

Two edge cases matter. When two candidates are equally far away, the strict comparison keeps the earlier one, so scan order still settles ties and the result is deterministic for a given list. When only one enemy is reached, it is the target whatever its distance, so that case gives the same hit as today. The price is that a successful update now walks the full list instead of stopping early. An update that hits nobody already does that, so the worst case for the scan grows only by a few multiplications.

BoneDragonSkill1 creates this listener with itself and its caster and stores it as its hitBox, so one instance probably serves more than one spawn. For that reason the target and its distance stay local to the call and nothing carries over between updates. The constructor is unaffected. The comments that speak of the first living enemy, of stopping the scan and of the example enemy being hit all become untrue and have to follow the new rule.

A test should put a distant reached enemy ahead of a near one in the scan and expect the near one to be struck, then swap the order and expect the same result. It should also pin down a single strike when several qualify, the tie going to the earlier enemy, and a spawn whose movers keep running when nobody is reached. Whether TargetFinder already sorts its result still has to be checked, though an order based on the caster would not answer the question of what is closest to the spawn.

@@ -1,8 +1,8 @@
 /*
  * Progress listener for a BoneDragonSkill1 projectile. On each progress update it scans the
- * enemies around the caster and strikes the first living one the spawn has reached along its
+ * enemies around the caster and strikes the closest living one the spawn has reached along its
  * facing. It applies the skill's area effect to that enemy, finishes the spawn's ProjectileMover
- * actions and stops the scan, so at most one enemy is hit per call.
+ * actions once the scan is over, and hits at most one enemy per call.
  */
 package com.prirevik.dragonslayer.skills;
 
@@ -29,11 +29,16 @@
         this.skill = skill;
     }
 
-    // Hits the first living enemy the spawn has reached, within 200 units on the z axis.
+    // Hits the living enemy closest to the spawn among those it has reached, within 200 units on
+    // the z axis. Closeness is measured on the ground, over x and z. On a tie the enemy that comes
+    // earlier in the scan is hit.
     @Override
     public void onProgress(Spawn spawn, float progress, float duration) {
         Array enemies = TargetFinder.findInArea((Entity)this.skill.caster);
         Iterator iterator = enemies.iterator();
+        Entity target = null;
+        // Squared ground distance from the spawn to the target, meaningful only once there is one.
+        float targetDistance = 0.0F;
 
         while(iterator.hasNext()) {
             Entity enemy = (Entity)iterator.next();
@@ -51,27 +56,38 @@
                     if (spawn.getPosition().x < enemyX || AiDispatcher.getFacing(spawn) != Side.LEFT) {
                         // Example: facing right at x 500 and z 100, against an enemy at x 480 and
                         // z 250, the spawn has passed it, 100 lies within 50 to 450, and the enemy
-                        // is hit.
+                        // is a candidate at a squared distance of 22900.
                         if (spawn.getPosition().z < enemyZ - 200.0F || spawn.getPosition().z > enemyZ + 200.0F) {
                             continue;
                         }
 
-                        DamageUtil.applyAreaEffect(this.skill.caster, spawn, enemy, null, true, spawn.getRenderer());
-                        Iterator actions = spawn.getActions().iterator();
-
-                        // Every ProjectileMover on the spawn is finished with false, which ends
-                        // its flight after this hit.
-                        while(actions.hasNext()) {
-                            Action2 action = (Action2)actions.next();
-                            if (action instanceof ProjectileMover) {
-                                ((ProjectileMover)action).finish(false);
-                            }
+                        float gapX = spawn.getPosition().x - enemyX;
+                        float gapZ = spawn.getPosition().z - enemyZ;
+                        float distance = gapX * gapX + gapZ * gapZ;
+                        if (target == null || distance < targetDistance) {
+                            target = enemy;
+                            targetDistance = distance;
                         }
-                        break;
                     }
                 }
             }
         }
 
+        if (target == null) {
+            return;
+        }
+
+        DamageUtil.applyAreaEffect(this.skill.caster, spawn, target, null, true, spawn.getRenderer());
+        Iterator actions = spawn.getActions().iterator();
+
+        // Every ProjectileMover on the spawn is finished with false, which ends its flight after
+        // this hit.
+        while(actions.hasNext()) {
+            Action2 action = (Action2)actions.next();
+            if (action instanceof ProjectileMover) {
+                ((ProjectileMover)action).finish(false);
+            }
+        }
+
     }
 }
